On the login screen, the login can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button. When a field is empty, or the server refuses the login, only a toast appears, and the user must tap the right field again.

Let the keyboard carry the whole login: its action key should go from phone to password, then submit exactly as the button does. Hide the keyboard on submit. Put the cursor and keyboard on the field needing attention after an empty-field warning, a refused login, or clearing the phone.

The login logic today sits directly inside the click handler. The branch for loginBtn reads both fields, trims them, warns about an empty phone first and an empty password second, and otherwise calls requestLoginData. Since that sequence belongs to a click on one view, nothing else can start it, and the keyboard's own action key has no route to it. That is the root of the problem: the validation is fine, but it is tied to a single trigger.

The second half of the awkwardness is what happens after a warning. With the phone filled in and the password left empty, the user gets the toast 密码不能为空 and nothing more; the cursor stays wherever it was. A refused login is similar: the failure path shows the server message and stops. In both cases the screen knows which field matters next and leaves the user to tap it.

So the first step is to move the validation and the request call into one method, submitLogin, that the button and the keyboard both use. Having the keyboard listener imitate a tap with loginBtn.performClick() would be shorter, but it makes a text field depend on a button, and it hides the fact that there is one operation with two triggers. A shared method also guarantees that the order of the checks and the two warning texts cannot drift apart between the routes.

For the keys themselves I set Next on the phone field and Done on the password field, each with an editor action listener. I set these in code rather than rely on the layout, because the listeners compare against exactly those action values and the two should be decided together. The layout may already carry other input flags, though, so I replace only the action bits, using IME_MASK_ACTION, and leave everything else in the options as it is.

Next could be left to the platform, which searches for the next focusable view. I prefer to name the password field explicitly. This screen also has clickable icons for clearing the phone and for showing the password, and the default search may land on one of those, depending on the layout and the platform version. The listener therefore focuses loginPwdEdt itself and returns true so that the default search does not run as well.

Returning true for Done has a consequence. The platform normally closes the keyboard on Done, but only when the listener declines the action. Once the listener consumes it, hiding becomes this screen's job. That suits the behaviour I want: when both fields are filled, submitLogin hides the keyboard and sends the request, and when one is empty the keyboard stays up and the cursor goes to the empty field. A plain default Done would close the keyboard even when there is still something to type.

Take the phone 13800138000 with the password abc123. At present, Done on the password field does not reach requestLoginData at all; only the button does. With the change, Done calls submitLogin, both trimmed values are non-empty, the keyboard goes away and requestLoginData receives 13800138000 and abc123, the same two arguments a tap passes today.

Now take the phone 13800138000 with a password of three spaces. The trimmed password is empty, so a tap today shows 密码不能为空 and leaves the focus alone. Afterwards the same toast appears from either trigger, and the password field takes the focus with the cursor after its three spaces. I do not erase those spaces, because the current code does not touch the field's content and I see no reason to start. With both fields empty, the phone check still comes first, so Done on an empty password field shows 手机号码不能为空 and moves the cursor up to the phone.

Moving to a field is needed in several places, so it goes in one helper, focusForInput, which requests focus, puts the cursor at the end of the text and asks for the soft keyboard. Requesting focus alone is not enough: after a submit the keyboard has just been hidden, and a programmatic focus change does not reliably bring it back. The end of the text is the natural position for someone who goes on typing, and it is where the password toggle already puts the cursor.

The clear icon belongs to the same flow. Today it empties the phone field and does nothing else, so someone who is in the password field and clears the phone is still typing into the password. Clearing the phone only makes sense as a prelude to typing another one, so the branch now also calls focusForInput on loginTelEdt. The text is cleared first and the focus requested afterwards, so whatever the text change does to other views is over by the time the focus moves.

After a refused login the cursor goes to the password field. The reply carries a message but no hint about which field was wrong, and a mistyped password is the likeliest cause. I keep the typed password rather than clear it, since the failure may have nothing to do with it and another Done should be enough to retry. The existing comment there notes that the reply may arrive after the activity has closed, which is why the toast uses the application context. Focusing a field in a closed screen is pointless, so I check isFinishing first and leave the toast outside that check.

One thing I deliberately leave out is a flag that ignores submits while a request is running. Hiding the keyboard already takes the Done key away once a valid login is sent, and the button behaves as it does now. Such a flag would have to be reset on every outcome, and whether the callback fires for every network failure still has to be checked; if it does not, the flag would lock the login. I also leave a hardware Enter key alone: it arrives as IME_NULL rather than as Next or Done, so both listeners return false and the platform handles it as before.

The keyboard manager comes from getSystemService with the INPUT_METHOD_SERVICE constant that the activity inherits, so only KeyEvent, EditorInfo and InputMethodManager need importing. The comment at the top of the file lists what the screen does, so it should mention the keyboard route too. Nothing public changes: the new methods are private, and LoginActivity is still started by class from JumpUtil, so that caller needs no adjustment.

LoginActivityTest already obtains the activity, so tests can build on that. They should send IME_ACTION_NEXT to the phone field and expect the password to hold the focus, then send IME_ACTION_DONE with each field empty in turn and expect the matching toast and focus. They should also check that Done with both fields filled starts one request, that a refused reply leaves the password text intact and focused, and that clearing the phone focuses it. The return of the keyboard after the loading state ends is worth a look on a real device, since that depends on how the base class covers the content.

@@ -4,7 +4,9 @@
  * validates input and sends the login request, or goes to register, forgot-password or close. A
  * successful reply stores the returned user through Variable.getInstance() and closes the screen,
  * while a failed one shows the server message as a warning toast. The screen also closes when a
- * screen it started returns RESULT_OK with request code REQUEST_CALLBACK.
+ * screen it started returns RESULT_OK with request code REQUEST_CALLBACK. The keyboard's action key
+ * goes from the phone to the password and then submits the login. The keyboard is hidden on submit
+ * and comes back on the field that needs attention.
  */
 package com.dalrivan.yztianxia.activity.user;
 
@@ -15,7 +17,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +127,7 @@
                 setLoginBtnStyle();
             }
         });
+        initKeyboardActions();
         // Applies the first button state before any typing, because the watchers only run after an
         // edit.
         setLoginBtnStyle();
@@ -148,17 +154,7 @@
     public void onClick(View v) {
         
         if(v.equals(loginBtn)){
-            String tel = loginTelEdt.getText().toString().trim();
-            String pwd = loginPwdEdt.getText().toString().trim();
-            // The phone is checked before the password and both are trimmed, so a field of spaces
-            // counts as empty.
-            if (TextUtils.isEmpty(tel)) {
-                AndroidUtils.toastWarnning(this, "手机号码不能为空");
-            }else if(TextUtils.isEmpty(pwd)){
-                AndroidUtils.toastWarnning(this, "密码不能为空");
-            }else{
-                requestLoginData(tel, pwd);
-            }
+            submitLogin();
         }
         else if(v.equals(forgetpwdBtn)){
             JumpUtil.intentToRegisterAct(this, Constant.Type_ForgetPwd);
@@ -167,6 +163,8 @@
             finish();
         }else if(v.equals(clearBtn)){
             loginTelEdt.setText("");
+            // The phone is cleared to type another one, so the cursor goes there.
+            focusForInput(loginTelEdt);
         }else if(v.equals(pwdseeBtn)){
             // A missing tag is treated like false, so that tap switches the field to visible text.
             if (pwdseeBtn.getTag() != null && (boolean) pwdseeBtn.getTag() == true) {
@@ -188,6 +186,79 @@
         
     }
     
+    /**
+     * Lets the login be finished from the keyboard: Next goes from the phone to the password, and
+     * Done on the password submits like the login button.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(loginTelEdt, EditorInfo.IME_ACTION_NEXT);
+        loginTelEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Names the target itself, because the default focus search may pick an icon.
+                focusForInput(loginPwdEdt);
+                return true;
+            }
+        });
+
+        setKeyboardAction(loginPwdEdt, EditorInfo.IME_ACTION_DONE);
+        loginPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open, so submitLogin decides when to hide it.
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /** Replaces only the action of the field's keyboard options and keeps its other flags. */
+    private void setKeyboardAction(EditText edt, int action) {
+        edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Validates both fields and sends the login request. An empty field gets a warning and the
+     * cursor instead.
+     */
+    private void submitLogin() {
+        String tel = loginTelEdt.getText().toString().trim();
+        String pwd = loginPwdEdt.getText().toString().trim();
+        // The phone is checked before the password and both are trimmed, so a field of spaces
+        // counts as empty.
+        if (TextUtils.isEmpty(tel)) {
+            AndroidUtils.toastWarnning(this, "手机号码不能为空");
+            focusForInput(loginTelEdt);
+        }else if(TextUtils.isEmpty(pwd)){
+            AndroidUtils.toastWarnning(this, "密码不能为空");
+            focusForInput(loginPwdEdt);
+        }else{
+            hideKeyboard();
+            requestLoginData(tel, pwd);
+        }
+    }
+
+    /** Puts the cursor at the end of the field and opens the keyboard for it. */
+    private void focusForInput(EditText edt) {
+        edt.requestFocus();
+        Selection.setSelection(edt.getText(), edt.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edt, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(loginPwdEdt.getWindowToken(), 0);
+    }
+
     /**
      * 登录请求
      */
@@ -215,6 +286,11 @@
                             // The toast uses the application context, since the reply may arrive
                             // after this activity has closed.
                             AndroidUtils.toastWarnning(LoginActivity.this.getApplicationContext(), parser.getMsg());
+                            // Submitting hid the keyboard, so it comes back on the password for
+                            // another try.
+                            if (!isFinishing()) {
+                                focusForInput(loginPwdEdt);
+                            }
                         }
                     }
                 });
